The shroom beast's walk falls apart after the first few steps. Its arms and legs swing at different rates, so an arm that starts out moving with the opposite leg soon moves against it, and the beast ends up swinging the arm and leg of the same side together. Each arm should stay matched with the opposite leg for as long as the beast walks. Keep the arms' present pace and bring the legs to it, accepting that the legs will step more slowly than today. Standing still and head movement must not change.

The walking pose comes from four assignments in m_6973_, one per limb, each taking a cosine of limbSwing and scaling it by limbSwingAmount. The two arms multiply limbSwing by 0.6662, with the right arm shifted by π. The two legs multiply it by 1, with the left leg negated. At limbSwing 0 that gives a proper diagonal gait: the left arm and right leg sit at plus limbSwingAmount, and the right arm and left leg sit at minus limbSwingAmount.

The trouble is that the two multipliers differ, so the starting arrangement does not last. An arm cycle takes about 9.43 units of limbSwing, while a leg cycle takes about 6.28. The phase gap between an arm and its opposite leg grows by 0.3338 radians per unit, reaches half a cycle near 9.4 units, and closes again only near 18.8. The walk therefore slides continually between a diagonal gait and one where the same side moves together. The signs and the π shift are right; only the rate is wrong.

Concrete values make this plain. With limbSwing 4.7 and limbSwingAmount 1, the left arm is at about -1.0 while the right leg is at about -0.01, so the arm is at full reach and its leg is almost upright. With limbSwing 9.4, the left arm is at about 1.0 and the right leg at about -1.0, which is full opposition. At that same moment the right arm and the right leg are both near -1.0. With a single shared rate, the left arm and right leg are both about -1.0 at 4.7 and both about 1.0 at 9.4, with the other pair at the opposite extreme each time.

One of the two rates has to give way, and I take the arms' 0.6662 for everything. Raising the arms to 1 would also cure the drift, but it would make heavy arms swing faster, and 0.6662 is the rate the platform's own humanoid models use for walking limbs. The visible cost is that the legs complete a cycle in about 9.43 units where they now need 6.28. That is a deliberate change in how the beast looks, so the request should state it openly.

The smallest cure would be to replace the leg multiplier with 0.6662 in two expressions. I prefer to go slightly further, because four separate formulas are what allowed the rates to part in the first place. If the rate lives in one place and one computed angle is handed to both an arm and its opposite leg, the two cannot disagree. The left leg's negation then becomes the same half-cycle shift the right arm already uses, since the cosine of an angle plus π is the negative of the cosine of that angle.

The edge cases stay simple. A limbSwingAmount of 0 still yields zero swing on all four limbs whatever limbSwing is, so a standing beast keeps its pose. At limbSwing 0 the angles match today's to within rounding, so the walk starts from the same stance. The arms keep their formula at every input. Head yaw and pitch come from netHeadYaw and headPitch, independent of the stride, and need no attention.

Nothing outside this class has to move. ShroomBeastRenderer constructs the model from the baked layer, and MinecoreModModels registers createBodyLayer; the constructor, the layer and the public part fields all keep their form. The new helpers can be private and static because they need only their arguments. The comment above the limb assignments describes the legs and the right arm separately, so it should be rewritten around the pairs, and the class comment is a good place to state the gait.

A test should pose the model at several limbSwing values, including 0, 4.7 and 9.4, and check that the left arm and right leg have equal x rotation, as do the right arm and left leg. Those comparisons can be exact because each pair receives one value. The two pairs should be opposite only within a small tolerance, since π is rounded to a float. A further case with limbSwingAmount 0 should confirm that all four limbs rest at zero.

@@ -3,7 +3,8 @@
  * attached directly to the root with no child cubes. createBodyLayer registers the six named parts
  * on a 128-sized layer, and the constructor looks each one up by the same name. m_6973_ writes
  * rotation values onto the part objects, and m_7695_ then draws those same objects, so the two
- * methods share the parts bound here.
+ * methods share the parts bound here. The walk is a diagonal gait: each arm swings together with
+ * the leg on the opposite side, and all four limbs follow one stride.
  */
 package net.mcreator.minecore.client.model;
 
@@ -25,6 +26,14 @@
 
 public class ModelShroomBeast<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecore", "model_shroom_beast"), "main");
+	/**
+	 * Radians of stride per unit of limbSwing. Arms and legs must share it: with separate rates
+	 * they drift out of step as the entity walks.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/** Offset in radians between the two diagonal limb pairs. */
+	private static final float HALF_STRIDE = (float) Math.PI;
+
 	public final ModelPart h_head;
 	public final ModelPart body;
 	public final ModelPart LeftArm;
@@ -81,6 +90,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Swing angle in radians for a limb that is offset by phase radians within the stride. It is
+	 * scaled by limbSwingAmount, so a standing entity gets 0.
+	 */
+	private static float strideAngle(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * STRIDE_RATE + phase) * limbSwingAmount;
+	}
+
+	/**
+	 * Gives an arm and the leg on the opposite side the same angle. Using one value for both keeps
+	 * the pair together however far the entity has walked.
+	 */
+	private static void swingPair(ModelPart arm, ModelPart oppositeLeg, float angle) {
+		arm.f_104203_ = angle;
+		oppositeLeg.f_104203_ = angle;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		h_head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
@@ -94,13 +120,12 @@
 	// Swings legs and arms while walking and turns the head to the look direction (degrees to radians)
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs get mirror values from the same argument, and the right arm is offset by π from
-		// the left. For example, a limbSwingAmount of 0 leaves every limb at 0 whatever limbSwing
-		// is.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The two diagonal pairs follow the same stride, half a cycle apart. For example, a
+		// limbSwingAmount of 0 leaves every limb at 0 whatever limbSwing is.
+		float leftArmSwing = strideAngle(limbSwing, limbSwingAmount, 0F);
+		float rightArmSwing = strideAngle(limbSwing, limbSwingAmount, HALF_STRIDE);
+		swingPair(this.LeftArm, this.RightLeg, leftArmSwing);
+		swingPair(this.RightArm, this.LeftLeg, rightArmSwing);
 		// Yaw and pitch are each divided by 180/π, so a pitch of 30 becomes about 0.5236.
 		this.h_head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.h_head.f_104203_ = headPitch / (180F / (float) Math.PI);
